Barcode lookups treat JSON null and blank values in the product database reply as if they were real data. A null product name or brand is stored as the text "null", an empty brand is stored as an empty string, and a reply whose product is null still comes back as a valid Barcode. A null or non-array category hierarchy makes parsing throw, so the whole lookup returns null even though the product was found. Missing, null and blank values should all be treated as absent. A reply without a real code or product object should yield null.

Today `lookupCode` decides whether a reply describes a product by checking `responseJSON.has("code") && responseJSON.has("product")`. It then copies fields across whenever `has` reports the key. The trouble is that `has` only says a key exists, not that it holds something useful. The product database is loose with its fields: names, brands and even whole objects can arrive as JSON null or as empty strings. With json-lib, `getString` on a JSON null value gives back the four-letter text "null". So the Barcode ends up with a name or brand of "null", or with an empty brand. The same applies to the top-level `code` and `status_verbose`.

Worse, `getJSONArray("categories_hierarchy")` throws when the value is null or not an array. That exception is caught by the broad catch at the bottom and turned into a null result. A product that was found and had a perfectly good name is thrown away because one optional field was empty. `getJSONObject("product")` has a related problem. A null product probably comes back as json-lib's null object rather than failing. In that case the outer check passes, and the caller gets a Barcode marked valid that describes nothing.

Here is an example. Suppose the reply has `"code":"0049876543210"` and a product object with `"product_name":null`, `"brands":""` and `"categories_hierarchy":null`. The present lines set the name to "null" and the brand to "". They then probably throw on the categories, so the caller gets null. With the new lines, the caller gets a valid Barcode with number 0049876543210, and name, brand and category are left unset. Now suppose the reply has `"code":"0049876543210"`, `"status_verbose":"product not found"` and `"product":null`. The present lines probably return a valid Barcode with only the reason set. The new lines log "JSON product not found" and return null, like any other reply without a product.

The fix is to read every text field through one small private helper. It returns null when the key is missing, when the value is JSON null, or when the text is blank, and the value's text otherwise. `JSONUtils.isNull` from json-lib covers both the JSONNull singleton and the null JSONObject, so I import it. This avoids writing instanceof checks by hand. The helper reuses `StringUtils.hasText`, so "blank" means the same thing here as in the input check at the top of the method.

For the outer decision, I fetch the code through the helper. I fetch the product with `optJSONObject`, which yields null when the value is not an object. The branch is taken only when the code is non-blank and the product is a real, non-null object. This makes the inner `has("code")` check redundant, so I drop it. I also fix its comment: the guarantee is now a non-blank code, not mere presence. For categories, I use `optJSONArray`, which yields null for null or non-array values. The first entry is kept only if it is neither null nor blank. The "first entry only" rule stays, and its comment now names the extra cases that leave the category unset.

I considered calling the setters unconditionally with whatever the helper returns. That would pass null into setters that the current code never calls for missing keys. I keep the existing pattern of setting a field only when there is a value, so a Barcode built from a clean reply looks exactly as it does today. Everything outside this branch stays the same: the numeric input check, the URL, the empty-response check, the warning text and the catch-all.

Callers should notice only better data. Lookups with "123" or "abc" still return null. A clean reply for a real product still fills the same fields with the same strings. The differences are in three cases. "null" and blank strings no longer appear in fields. Replies with a null product or a blank code now return null instead of a hollow valid Barcode. Null or malformed category data no longer discards an otherwise good product.

Tests should pin down the helper's three null cases and its pass-through case. They should also check that a reply with a null categories hierarchy still yields a Barcode with its name, and that a null product yields null. Exercising these without the network probably means feeding canned JSON through the parsing part. That still has to be arranged, because the current tests only go through the live lookup.

@@ -12,6 +12,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,43 +53,47 @@
         return null;
       }
 
-      // Both keys must be present; a reply missing either one falls to the warning branch and
-      // yields null.
-      if (responseJSON.has("code") && responseJSON.has("product")) {
+      // A non-blank code and a real product object are both required; a reply missing either
+      // one, or holding null for either, falls to the warning branch and yields null.
+      String number = getText(responseJSON, "code");
+      JSONObject responseObject = responseJSON.optJSONObject("product");
+      if (number != null && responseObject != null && !JSONUtils.isNull(responseObject)) {
         Barcode barcode = new Barcode();
         barcode.setSource("openfoodfacts.org");
 
-        // The outer condition already guarantees that code is present, so every Barcode returned
+        // The outer condition already guarantees a non-blank code, so every Barcode returned
         // from this branch is marked valid.
-        if (responseJSON.has("code")) {
-          barcode.setValid(true);
-          barcode.setNumber(responseJSON.getString("code"));
-        }
+        barcode.setValid(true);
+        barcode.setNumber(number);
 
         // Name, alias, brand and category come from the nested product object, not from the top
-        // level.
-        JSONObject responseObject = responseJSON.getJSONObject("product");
-        if (responseObject.has("product_name")) {
-          barcode.setName(responseObject.getString("product_name"));
+        // level. Values that are missing, JSON null or blank leave the field unset.
+        String name = getText(responseObject, "product_name");
+        if (name != null) {
+          barcode.setName(name);
         }
-        if (responseObject.has("generic_name_en")) {
-          barcode.setAlias(responseObject.getString("generic_name_en"));
+        String alias = getText(responseObject, "generic_name_en");
+        if (alias != null) {
+          barcode.setAlias(alias);
         }
-        if (responseObject.has("brands")) {
-          barcode.setBrand(responseObject.getString("brands"));
+        String brand = getText(responseObject, "brands");
+        if (brand != null) {
+          barcode.setBrand(brand);
         }
-        // Only the first entry of the category hierarchy is kept, and an empty array leaves the
-        // category unset.
-        if (responseObject.has("categories_hierarchy")) {
-          JSONArray categories = responseObject.getJSONArray("categories_hierarchy");
-          if (categories.size() > 0) {
-            barcode.setCategory(categories.getString(0));
+        // Only the first entry of the category hierarchy is kept; a missing, null or non-array
+        // hierarchy, an empty array, or a null or blank first entry leaves the category unset.
+        JSONArray categories = responseObject.optJSONArray("categories_hierarchy");
+        if (categories != null && categories.size() > 0 && !JSONUtils.isNull(categories.get(0))) {
+          String category = String.valueOf(categories.get(0));
+          if (StringUtils.hasText(category)) {
+            barcode.setCategory(category);
           }
         }
 
         // status_verbose is read from the top-level reply rather than from the product object.
-        if (responseJSON.has("status_verbose")) {
-          barcode.setReason(responseJSON.getString("status_verbose"));
+        String reason = getText(responseJSON, "status_verbose");
+        if (reason != null) {
+          barcode.setReason(reason);
         }
 
         return barcode;
@@ -103,4 +108,20 @@
     }
   }
 
+  /**
+   * Returns the text stored under the given key, or null when the key is missing, holds a JSON
+   * null or holds only blank text.
+   */
+  private static String getText(JSONObject json, String key) {
+    if (json == null || JSONUtils.isNull(json) || !json.has(key)) {
+      return null;
+    }
+    Object value = json.get(key);
+    if (JSONUtils.isNull(value)) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    return StringUtils.hasText(text) ? text : null;
+  }
+
 }
